When the item-of-the-week card body gets a bad composer or flags argument, or finds the wrong object remembered for one of its wrapped callbacks, the failure is a bare cast or null error that never says which argument or callback was at fault. Worse, a slot holding null or the other range callback's adapter is accepted silently, so range changes could reach the wrong handler. Make these cases fail straight away with a message naming the argument or callback, what was found and what was expected. Keep the present exception types, and leave correct use unaffected.

The card body is entered through the untyped invoke, which casts its first argument to Composer and its second to Number, then calls intValue. The three wrapped callbacks end in a similar cast: whatever the slot gives back is cast to Function2 for indexClick, and to Function3 for rangeChange and secondRangeChange. All five casts trust what they are handed, and none of them adds anything to the error if that trust is misplaced.

For the arguments the trouble is mostly diagnosis. A wrong type gives a ClassCastException that mentions two types but not which parameter was meant. A null composer is worse, because a cast lets null through. With flags 2 the typed invoke then evaluates composer.getSkipping() and fails there, while with flags 3 the left side of the condition is already true, so the failure moves to some later use of the composer. The same mistake therefore surfaces in different places depending on a bit mask.

For the remembered slots there is an actual gap as well. The comment between the two range groups warns that reordering the groups would mismatch the slots, yet the casts can only notice part of that. Both range callbacks are cast to the same Function3 interface, so an IndexRangeCallback sitting in the slot meant for SecondIndexRangeCallback goes through without complaint. The card would then draw normally and send second-range changes to the first handler. A null slot also passes the cast and reaches ProductCardVertical as a null callback.

I want the check to be against the concrete adapter each group stores, not the function interface. That is the tightest thing the code knows: the group for indexClick only ever writes an IndexTitleCallback, and each range group writes its own adapter class. Testing for Function3 with a nicer message would improve the text of the easy failure and still miss the swapped pair, which is the case the existing comment worries about. The result is still assigned to a Function2 or Function3 variable, so what ProductCardVertical receives has the same static type as today.

Another option is to recover: treat a foreign slot like an empty one and build a fresh adapter. I decide against it. A foreign object there means the groups no longer line up, and rebuilding would hide that while the neighbouring groups may be just as wrong. It would also probably give a new adapter on each pass if the mismatch persisted, defeating the point of remembering. Failing early with the callback's name is more useful to whoever has just moved a group.

Two small checks cover everything, one for slots and one for arguments. I keep them apart because null means different things in each. A null argument ends in a NullPointerException today, so that type stays and only gains a message. A null slot does not fail at the cast at all today, so there is no type to preserve, and reporting it as the same ClassCastException as any other foreign slot content keeps that check to a single condition. Both share one way of describing what was found, which gives the class name or the word null. I deliberately leave the value itself out, since its toString could be long or carry data that does not belong in a crash message.

Take flags passed as the string "2" with a valid composer. Now the cast to Number throws a ClassCastException that speaks of String and Number and leaves the reader to work out the parameter. With the new check the type is still ClassCastException, but the text reads "ProductCardContentLambda argument changedFlags is java.lang.String, expected java.lang.Number". If the composer is null and the flags are 3, the present code goes past the skip condition before anything fails. Afterwards a NullPointerException naming composer is thrown before the typed invoke is entered.

Now take the swapped slot: the second range group reads back an IndexRangeCallback while secondRangeChange is unchanged. At present the cast to Function3 succeeds and onSecondRangeChange quietly holds the first range adapter. With the concrete check, the class test is false and the message says the remembered slot for secondRangeChange holds IndexRangeCallback and expected SecondIndexRangeCallback, both with their full class names. When the slot holds the right adapter, the same object comes back, so the remembered identity is untouched.

One corner shifts slightly when both arguments are bad at once. A null composer together with flags of the wrong type gives a ClassCastException for the flags today, because the null composer passes its cast. The new order reports the null composer first. I accept that, since either report is correct and fixing one leads directly to the other. The typed invoke taking a Composer and an int keeps its behaviour for a null composer, because the check sits only on the untyped entry, where the arguments arrive as plain objects.

The comments need to follow. The one in the untyped invoke only says what the arguments must be, so it should say which exception each mistake gives. The note about group order should mention that a mismatch is now reported by callback name, and the description at the top of the class should state the failure behaviour, since it already explains how the adapters are remembered.

A test should pin down the untyped entry first, as it needs little setup: a null composer, a composer of the wrong class, null flags and string flags, each checked for exception type and for the argument name in the message. For the slots, a fake composer that returns a chosen remembered value and reports the callback as unchanged would do. The swapped range adapter and the null slot are the cases that matter most there, along with one check that a correct adapter is passed on as the same instance.

@@ -4,6 +4,9 @@
  * are wrapped in adapters. Each adapter is remembered in its own replace group and rebuilt only
  * when the wrapped callback changes or nothing is remembered yet. addClick, removeClick,
  * saveClick, shareClick, bindView and dismiss pass straight through.
+ *
+ * A remembered slot that does not hold its own adapter, or an argument of the wrong kind, fails
+ * at once with a message naming the callback or argument, what was found and what was expected.
  */
 package unnamed;
 
@@ -40,6 +43,26 @@
    final Function2 bindView;
    final UnaryCallback dismiss;
 
+   // Names only the class of a value, never its contents, so messages stay short and carry no
+   // card data.
+   private static String describeValue(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Checks for the concrete adapter class rather than the function interface: both range
+   // adapters are a Function3, so an interface check would accept one in place of the other.
+   private static <T> T rememberedAdapter(Object remembered, Class<T> adapterType, String callbackName) {
+      if (!adapterType.isInstance(remembered)) {
+         throw new ClassCastException(
+            "ProductCardContentLambda remembered slot for " + callbackName
+               + " holds " + describeValue(remembered)
+               + ", expected " + adapterType.getName()
+         );
+      }
+
+      return adapterType.cast(remembered);
+   }
+
    public final void invoke(Composer composer, int changedFlags) {
       // Skips only when changedFlags & 11 equals 2 and the composer is skipping. For example,
       // flags 2 may skip, while flags 3 always recomposes.
@@ -63,7 +86,7 @@
             composer.updateRememberedValue(remembered);
          }
 
-         Function2 onIndexClick = (Function2)remembered;
+         Function2 onIndexClick = rememberedAdapter(remembered, IndexTitleCallback.class, "indexClick");
          composer.endReplaceGroup();
          // addClick is not wrapped; it goes to ProductCardVertical in the slot after onIndexClick.
          callback = this.addClick;
@@ -76,10 +99,11 @@
             composer.updateRememberedValue(rememberedRange);
          }
 
-         Function3 onRangeChange = (Function3)rememberedRange;
+         Function3 onRangeChange = rememberedAdapter(rememberedRange, IndexRangeCallback.class, "rangeChange");
          composer.endReplaceGroup();
          // Each startReplaceGroup must be closed by its endReplaceGroup in this order; reordering
-         // the groups would mismatch the remembered slots.
+         // the groups would mismatch the remembered slots. rememberedAdapter reports a slot that
+         // holds anything but its own adapter, by callback name.
          composer.startReplaceGroup(-1321001429);
          callbackChanged = composer.changed(this.secondRangeChange);
          rangeCallback = this.secondRangeChange;
@@ -89,7 +113,7 @@
             composer.updateRememberedValue(rememberedRange);
          }
 
-         Function3 onSecondRangeChange = (Function3)rememberedRange;
+         Function3 onSecondRangeChange = rememberedAdapter(rememberedRange, SecondIndexRangeCallback.class, "secondRangeChange");
          composer.endReplaceGroup();
          // The positional false and null arguments and the 56, 0 and 2052 masks are tied to
          // ProductCardVertical's parameter order.
@@ -105,8 +129,28 @@
 
    @Override
    public Object invoke(Object composer, Object changedFlags) {
-      // Arguments must be a Composer and a Number flag value.
-      this.invoke((Composer)composer, ((Number)changedFlags).intValue());
+      // Arguments must be a Composer and a Number flag value. Null fails with a
+      // NullPointerException, any other type with a ClassCastException.
+      Composer checkedComposer = requireArgument(composer, Composer.class, "composer");
+      Number checkedFlags = requireArgument(changedFlags, Number.class, "changedFlags");
+      this.invoke(checkedComposer, checkedFlags.intValue());
       return Unit.INSTANCE;
    }
+
+   // Checked before the typed invoke is entered, so a null composer fails here whatever the
+   // flags are.
+   private static <T> T requireArgument(Object value, Class<T> type, String argumentName) {
+      if (!type.isInstance(value)) {
+         String message = "ProductCardContentLambda argument " + argumentName
+            + " is " + describeValue(value)
+            + ", expected " + type.getName();
+         if (value == null) {
+            throw new NullPointerException(message);
+         }
+
+         throw new ClassCastException(message);
+      }
+
+      return type.cast(value);
+   }
 }
